In the accessory list, a row whose accessory type has no image and label of its own can show those of another accessory. When such a row reuses a view that displayed a towel before, it still shows the towel picture and name, although its click handler belongs to a different item. The user then sees equipment that the session does not ask for. A row must never show the image or label of an item it displayed earlier. If the type has no image and label, both should be empty. Rows for all types supported today must look as they do now.

The fault is in the `when` over `item.accessory.toAccessoryType()` in `onBindViewHolder`. Each listed type calls `setImageResource` on `equipmentImage` and assigns `equipmentName.text`. The last branch is `else -> {}`, so for any other type neither view is written. That would be harmless if every row were freshly inflated for one item, but a RecyclerView hands the same holder to `onBindViewHolder` again for a different item, and the views keep whatever the previous bind put into them.

A concrete sequence shows it. A holder is first bound to an item of type `AccessoryType.TOWEL`, so it gets `R.drawable.towel` and the text of `R.string.accessory_towel`. Later the same holder is bound to an item whose type is not among the listed ones. Under the present code the `else` branch runs, does nothing, and the row still shows the towel and its name. With the new code the same second bind leaves the image without a drawable and the label as an empty string.

The result is worse than a cosmetic slip, because the row becomes inconsistent. The click listener is replaced on every bind, and the comment above it says that this is done so that a recycled row never keeps the listener of an earlier item. So the row looks like a towel while a tap on it is handled for another accessory. The image and the label need the same guarantee that the listener already has.

The smallest repair would be to clear the two views inside the `else` branch. It would work today, but each branch would remain responsible for writing both views by itself. A type added later with only an image, for example because its string is not ready, would bring the same stale label back, and nothing in the structure would point it out. The empty `else` is exactly that kind of omission.

I therefore prefer to separate choosing from writing. The `when` becomes an expression that yields the pair of resources for a type, or null if the type has none. One `if` after it then writes both views in either case. The pair is a small private class, `RowContent`, with an image resource and a label resource as constructor parameters, so a listed type cannot supply one without the other.

I also considered clearing both views before the `when` and leaving the branches alone. That fixes the stale content too, but every ordinary row would then be emptied and filled again on each bind, and the eleven branches would keep repeating the same two calls. A `Map` from type to resources is another option, but the `when` already expresses the lookup, and keeping it leaves the list of types in its present form and order.

For the empty state I use `setImageDrawable(null)` and an empty string. A generic picture or a text such as "unknown" would need a new drawable or a translated string, and it would be a product decision rather than a repair. Hiding the whole row is not right either: the item is still in the list, and its click handler is still attached. An empty image and label say truthfully that there is nothing to display for this type.

There is one visible side effect beyond recycled rows. A newly inflated row with an unlisted type currently keeps whatever image and text the layout defines, because nothing overwrites them. After the change those are cleared as well. If the layout carries a default picture or text, that row will look different from today. I think this is the better behaviour, since the row then looks the same whether its view is new or reused, but the equipment item layout still has to be checked for such defaults.

For the listed types the result has to stay identical. A `ROPE` item yields `R.drawable.ic_rope` and `R.string.accessory_rope` today, and it yields the same two resources afterwards, only through `RowContent`. The calls that apply them are the same as well: `setImageResource` for the picture and `context.getString` for the text. The main risk while rewriting is pairing a drawable with the wrong label, or swapping the two constructor arguments, which the compiler would accept because both are plain `Int` values. I keep the order image first, label second everywhere, and I use the property names `imageRes` and `labelRes` where the values are read.

`RowContent` is private to the adapter because no other class needs it. From what I know of the program, the equipment list updater creates the adapter with a listener and later gets it back from the list through a cast to `AccessoryAdapter`. Nothing there depends on how a row picks its picture, so that code needs no adjustment.

The comments have to follow the code. The one above the `when` says that the `else` branch sets neither view, which stops being the whole story once null leads to clearing. The file header says that binding picks an image and a label from the type, so it should also mention that both are cleared when the type has none. A short comment at the point where the views are written should give the reason, namely recycling, so that nobody later drops the clearing as redundant.

A test should bind one holder twice: first to a towel item, then to an item with an unlisted type. It should then assert that `equipmentImage.drawable` is null and that `equipmentName.text` is empty. Binding the same holder once more to a towel item should bring the towel image and label back, which shows that clearing leaves no lasting effect. A second test should go through all eleven listed types and compare the label with the expected string resource, because a mixed-up pair is the most likely mistake in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AccessoryModel entries in a RecyclerView, one inflated equipment row per item.
  * Binding reads the item at the given position, dims rows that are not selected, and picks an
- * image and a label from the accessory's type. Each row's click handler receives the item and this
- * adapter. The listener is kept as a public property. The items list is public and mutable, so
- * callers edit or replace it directly.
+ * image and a label from the accessory's type, or clears both when the type has none. Each row's
+ * click handler receives the item and this adapter. The listener is kept as a public property. The
+ * items list is public and mutable, so callers edit or replace it directly.
  */
 package app.sessiondetail
 
@@ -29,6 +29,11 @@
     data class AccessoryViewHolder(val binding: EquipmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
         override fun toString(): String = "ViewHolder(binding=$binding)"
     }
+
+    /**
+     * The drawable and string resources a row shows for one accessory type.
+     */
+    private class RowContent(val imageRes: Int, val labelRes: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessoryViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -59,57 +64,33 @@
             // A new click listener is attached on every bind and carries the current item and this
             // adapter, so a recycled row never keeps the listener of an earlier item.
             root.setOnClickListener(AccessoryClickListener(item, this@AccessoryAdapter))
-            // Each listed type sets both a drawable and a label; any other type reaches the empty
-            // else branch, which sets neither.
-            when (item.accessory.toAccessoryType()) {
-                AccessoryType.TOWEL -> {
-                    equipmentImage.setImageResource(R.drawable.towel)
-                    equipmentName.text = context.getString(R.string.accessory_towel)
-                }
-                AccessoryType.ROPE -> {
-                    equipmentImage.setImageResource(R.drawable.ic_rope)
-                    equipmentName.text = context.getString(R.string.accessory_rope)
-                }
-                AccessoryType.CHAIR -> {
-                    equipmentImage.setImageResource(R.drawable.chair)
-                    equipmentName.text = context.getString(R.string.accessory_chair)
-                }
-                AccessoryType.WALL -> {
-                    equipmentImage.setImageResource(R.drawable.wall)
-                    equipmentName.text = context.getString(R.string.accessory_wall)
-                }
-                AccessoryType.DUMBBEL -> {
-                    equipmentImage.setImageResource(R.drawable.ic_dumbbel)
-                    equipmentName.text = context.getString(R.string.accessory_dumbbell)
-                }
-                AccessoryType.WEIGHT -> {
-                    equipmentImage.setImageResource(R.drawable.weight)
-                    equipmentName.text = context.getString(R.string.accessory_weight)
-                }
-                AccessoryType.RUBBER_BAND -> {
-                    equipmentImage.setImageResource(R.drawable.resistance_band)
-                    equipmentName.text = context.getString(R.string.accessory_rubberBand)
-                }
-                AccessoryType.YOGA_MAT -> {
-                    equipmentImage.setImageResource(R.drawable.ic_yoga_mat)
-                    equipmentName.text = context.getString(R.string.accessory_yogaMat)
-                }
-                AccessoryType.HEAVY_BAG -> {
-                    equipmentImage.setImageResource(R.drawable.ic_heavy_bag)
-                    equipmentName.text = context.getString(R.string.accessory_heavyBag)
-                }
+            // Each listed type yields both a drawable and a label; any other type yields null,
+            // which clears the row's image and label below.
+            val content = when (item.accessory.toAccessoryType()) {
+                AccessoryType.TOWEL -> RowContent(R.drawable.towel, R.string.accessory_towel)
+                AccessoryType.ROPE -> RowContent(R.drawable.ic_rope, R.string.accessory_rope)
+                AccessoryType.CHAIR -> RowContent(R.drawable.chair, R.string.accessory_chair)
+                AccessoryType.WALL -> RowContent(R.drawable.wall, R.string.accessory_wall)
+                AccessoryType.DUMBBEL -> RowContent(R.drawable.ic_dumbbel, R.string.accessory_dumbbell)
+                AccessoryType.WEIGHT -> RowContent(R.drawable.weight, R.string.accessory_weight)
+                AccessoryType.RUBBER_BAND -> RowContent(R.drawable.resistance_band, R.string.accessory_rubberBand)
+                AccessoryType.YOGA_MAT -> RowContent(R.drawable.ic_yoga_mat, R.string.accessory_yogaMat)
+                AccessoryType.HEAVY_BAG -> RowContent(R.drawable.ic_heavy_bag, R.string.accessory_heavyBag)
 
-                AccessoryType.PUNCHING_BAG -> {
-                    equipmentImage.setImageResource(R.drawable.ic_punching_bag)
-                    equipmentName.text = context.getString(R.string.accessory_punchingBag)
-                }
+                AccessoryType.PUNCHING_BAG -> RowContent(R.drawable.ic_punching_bag, R.string.accessory_punchingBag)
 
-                AccessoryType.MEDICINE_BALL -> {
-                    equipmentImage.setImageResource(R.drawable.ic_medicine_ball)
-                    equipmentName.text = context.getString(R.string.accessory_medicineBall)
-                }
+                AccessoryType.MEDICINE_BALL -> RowContent(R.drawable.ic_medicine_ball, R.string.accessory_medicineBall)
 
-                else -> {}
+                else -> null
+            }
+            // Both views are written on every bind, so a recycled row never keeps the image or the
+            // label of an earlier item.
+            if (content != null) {
+                equipmentImage.setImageResource(content.imageRes)
+                equipmentName.text = context.getString(content.labelRes)
+            } else {
+                equipmentImage.setImageDrawable(null)
+                equipmentName.text = ""
             }
         }
     }
